On the publish settings screen, a teacher who picks a start time cannot go back to having the task start as soon as it is sent. Tapping the start time row only ever opens the date picker, so one mistaken tap leaves the task scheduled unless the teacher abandons the screen and sets everything up again. Let a teacher who has already chosen a start time drop it, with the row reading as it did when the screen opened. With no start time chosen, tapping the row should still go straight to the picker, and the chosen deadline should stay put.

The screen gives a null startTime a real meaning. The comment on the field says the task then starts when sent, that the empty start string makes the submit call add its marker string, and that the end time checks measure from the current time. So starting immediately is a proper choice that the rest of the submission already understands, and it is the state the screen begins in.

The trouble is that this state is a one-way door. The click handler answers a tap on the start row by calling showStartTimePicker, and a date picker can only answer with a date. Once one is accepted, another tap merely offers a different date. Picking the current minute is no substitute, because that is still an explicit start time and not the empty one the submit call treats specially. The end time row beside it goes through showEndTimeOptions, a menu rather than a bare picker, so the start row is the odd one out.

I follow that pattern and put a small menu in front of the start picker, with one entry for choosing a time and one for starting immediately. A long press on the row would take less code, but nobody would discover it. A clear button inside the picker would mean changing PickerDialogs, which other screens probably share. The menu uses the dialog classes and the cancel footer layout this screen already has, so it should look familiar.

I don't want the menu to appear every time. While startTime is null there is nothing to drop, and an extra step would slow down the common case of setting a time for the first time. So the new method checks for null first and goes directly to the picker. For a fresh screen, a tap on the row gives the date picker under the present lines and gives the same picker afterwards. Only a row that already holds a time behaves differently.

Take a teacher who has set 8 March at 08:00. Today a tap reopens the picker and the start can only become another date. With the menu, the same tap offers the two entries. Choosing 立即开始 sets startTime to null, which is exactly the value it had before any pick, so sending needs no new branch. Choosing the other entry opens the picker as before, and the cancel footer closes the menu with 8 March at 08:00 still in place.

The row's text has to follow the value, or the screen would show a date that is no longer used. I would rather not invent wording for it here, because the layout probably already supplies the text for an unset start. Remembering what the view holds during initData and putting it back later reproduces the opening appearance whatever that text is, including an empty one. The menu entry itself does need a label. I write it inline in Chinese, as the title 学习设置 already is, and use one local constant for both the label and the comparison so the two cannot drift apart.

I leave endTime alone when the start is dropped. The deadline may be one the teacher chose deliberately, and replacing it silently would be a surprise. The field comment says the end checks measure from the current time once there is no start, so a deadline that has become too close should still be caught when the task is sent. A deadline set around a later start may end up further off than a fresh one would be, but it remains displayed for the teacher to adjust.

A test should open the screen, pick a start, drop it, and check that the row shows its opening text and that the submission carries an empty start string. It should also pin that cancelling the menu keeps the chosen start, that the deadline text is the same before and after dropping it, and that the first tap on a fresh screen, or the first after dropping the start, reaches the picker without the menu.

@@ -94,6 +94,11 @@
      * call add its marker string, and the end time checks measure from the current time instead.
      */
     private Date startTime;
+    /**
+     * Text the start time row shows when the screen opens, put back when the teacher drops a chosen
+     * start time.
+     */
+    private CharSequence unsetStartText;
 
     private FlowTagAdapter<SelectClass> classAdapter;
     private ArrayList<SelectClass> selectedClasses;
@@ -181,6 +186,8 @@
         titleBar.setRightText(getString(R.string.common_send_text));
         titleBar.showRightCtv();
         layoutSendSms.setVisibility(hideSendSms ? View.GONE : View.VISIBLE);
+        // Remembered before any pick can overwrite it.
+        unsetStartText = tvPublishStartTime.getText();
         // Without classes nothing can be published, so the screen shows a parameter error and
         // closes instead of rendering.
         if (selectedClasses != null && selectedClasses.size() > 0) {
@@ -296,7 +303,7 @@
 
         int i = view.getId();
         if (i == R.id.ll_publish_start_time) {
-            showStartTimePicker();
+            showStartTimeOptions();
 
         } else if (i == R.id.ll_publish_end_time) {
             showEndTimeOptions();
@@ -376,6 +383,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * 选择开始时间的菜单
+     */
+    private void showStartTimeOptions() {
+        // With no start time set there is nothing to drop, so the picker opens directly.
+        if (startTime == null) {
+            showStartTimePicker();
+            return;
+        }
+
+        final String immediateText = "立即开始";
+        List<DialogItemInfo> optionList = new ArrayList<>();
+        optionList.add(new DialogItemInfo(R.color.common_color_333333, getString(R.string.homework_set_start_time), 0, 0));
+        optionList.add(new DialogItemInfo(R.color.common_color_333333, immediateText, 0, 0));
+        BaseFragmentDialog optionDialog = CommonFragmentDialog.newInstance()
+                .setFooterView(R.layout.homework_dialog_bottom_cancle)
+                .setIsListHolder(true)
+                .setData(optionList)
+                .setDefulItemClickListener(new CommonFragmentDialog.DefulItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, Object item, BaseFragmentDialog dialog) {
+                        dialog.dismiss();
+                        DialogItemInfo dialogItem = (DialogItemInfo) item;
+                        if (dialogItem == null) {
+                            return;
+                        }
+                        if (immediateText.equals(dialogItem.getText())) {
+                            // Back to starting when sent; the chosen end time is kept.
+                            startTime = null;
+                            tvPublishStartTime.setText(unsetStartText);
+                        } else {
+                            showStartTimePicker();
+                        }
+                    }
+                }).setOnClickListener(new BaseFragmentDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseFragmentDialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+                });
+        optionDialog.show(getSupportFragmentManager());
     }
 
     /**
